Every row in this list does the same thing when tapped: it switches to the login screen, whichever row it is. That makes the list useless for anything except a single login prompt, and it forces the context to be a MainActivity. The screen that owns the adapter should be able to react to a tap on a particular row and know which entry was tapped. Today's behaviour should stay the default.

Today the click handler in ViewHolder runs one fixed action. After the one-second throttle it casts the context to MainActivity and calls cambiarALogin. The row's Modelo and its position are never looked at, so a list with several entries cannot tell them apart. The only caller builds the adapter from the fragment's activity with a single "more options" entry, so the hard-wired action works for now. Adding a second, different entry is impossible without rewriting the adapter.

I want an optional callback on the adapter: a small public interface that takes the tapped Modelo and its adapter position, and a setter for it. When no callback is set, the tap still calls cambiarALogin on the context, so the existing caller keeps exactly its current behaviour. I considered giving each Modelo its own action instead. But Modelo is a plain text holder that callers build directly, and behaviour belongs with the screen that owns the list, not with each data item. One adapter-level callback also means the context no longer has to be a MainActivity once a callback is supplied. I also considered an extra constructor argument, but a setter leaves the current two-argument constructor untouched.

The throttle stays shared by all rows and applies to both paths. The one edge case is the position: getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or rebound. In that case there is no valid index into elementos. So when a callback is set and the position is NO_POSITION, I drop the tap before updating lastTimeClicked, so a meaningless tap does not block the next real one. The default path does not need the position and keeps its old ordering: check the throttle, stamp the time, call cambiarALogin. The header comment currently says a tap calls cambiarALogin and that the context must be a MainActivity, so it has to change to describe the callback and the fallback.

Some examples. With no callback, a tap accepted at 4400 ms followed by one at 5000 ms drops the second, since 600 is less than 1000. A tap at 5500 ms then calls cambiarALogin, before and after this change. With a callback set on a two-row list, a tap on the second row at 5500 ms instead calls the callback with that row's Modelo and position 1, and cambiarALogin is not called.

A test should check three things. Without a callback, a tap still reaches cambiarALogin. With one, it receives the right Modelo and position and the throttle still drops a second tap within 1000 ms. A tap at NO_POSITION reaches no one and leaves the throttle timestamp unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with rows inflated from tng_barra_iniciar_sesion, each showing the text of
- * one Modelo. Tapping a row's fila layout calls cambiarALogin on the context, which therefore must
- * be a MainActivity. Taps within one second of the last accepted tap are ignored.
+ * one Modelo. Tapping a row's fila layout hands that row's Modelo and position to the listener set
+ * with setOnElementoClickListener; without a listener it calls cambiarALogin on the context, which
+ * then must be a MainActivity. Taps within one second of the last accepted tap are ignored.
  */
 package tng.adaptadores;
 
@@ -31,11 +32,21 @@
      */
     private long lastTimeClicked = 0;
     private final int MIN_TIME_CLICKS = 1000;
+    /** Receives row taps when set; when null a tap falls back to cambiarALogin. */
+    private OnElementoClickListener listener;
 
     public AdaptadorRecyclerView(Context context, ArrayList<Modelo> elementos) {
 
         this.context = context;
         this.elementos = elementos;
+    }
+
+    public void setOnElementoClickListener(OnElementoClickListener listener) {
+        this.listener = listener;
+    }
+
+    public interface OnElementoClickListener {
+        void onElementoClick(Modelo elemento, int posicion);
     }
 
     @Override
@@ -78,8 +89,18 @@
                     if (SystemClock.elapsedRealtime() - lastTimeClicked < MIN_TIME_CLICKS) {
                         return;
                     }
+                    int posicion = getAdapterPosition();
+                    // A row being removed or rebound has no position; drop the tap without
+                    // resetting the timer.
+                    if (listener != null && posicion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     lastTimeClicked = SystemClock.elapsedRealtime();
 
+                    if (listener != null) {
+                        listener.onElementoClick(elementos.get(posicion), posicion);
+                        return;
+                    }
                     ((MainActivity)context).cambiarALogin();
                 }
             });
